The purchaser application test points the agriculture.photos system property at a temporary photo and never puts it back. Once the test ends, the temporary folder is deleted, but the property still names that missing file. Any later test in the same JVM that picks photos would then see a stale path. The test should leave the property exactly as it found it.

The test calls System.setProperty("agriculture.photos", photo.getPath()) so that tapping add_photo selects exactly one image. The photo comes from the TemporaryFolder rule, which deletes the folder once the test finishes. Nothing resets the property, though. System properties live for the whole JVM, and Robolectric test classes usually share one. So after this test, the property keeps pointing at something like a site.jpg inside a junit temp directory that no longer exists. If the property was unset before, it stays set. If another setup had given it a value, that value is lost.

One option is to wrap the test body in try/finally. That would re-indent the whole method for a concern that is not really part of the scenario. It would also have to be repeated in any later test in this class that sets the property. A @Before method that records the current value, paired with an @After method that restores it, keeps the test body as it is and covers every test in the class. The rule field already sits at the top of the class, so placing the remembered value and the two hooks next to it keeps all fixture handling together. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Rule import.

The only edge case is a property that was absent to begin with. System.setProperty does not accept a null value, so in that case the @After method has to call System.clearProperty instead. Restoring with setProperty only applies when a real earlier value exists. The @After method runs even when the test fails partway, for example inside one of the waitFor calls, and that failure case is when cleanup matters most. The test's own assertions stay unchanged.

Take a JVM where agriculture.photos was never set. Today, after this test, System.getProperty("agriculture.photos") returns the deleted temp path. With the hooks in place it returns null again. If a value such as "/data/photos/a.jpg" was set beforehand, it is currently overwritten for good; with the hooks it comes back as "/data/photos/a.jpg".

@@ -15,6 +15,8 @@
 import com.dream.agriculture.AppTestSupport;
 import com.dream.agriculture.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,23 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Value of agriculture.photos before the test, put back afterwards so later tests do not see a deleted file. */
+    private String previousPhotos;
+
+    @Before
+    public void rememberPhotos() {
+        previousPhotos = System.getProperty("agriculture.photos");
+    }
+
+    @After
+    public void restorePhotos() {
+        if (previousPhotos == null) {
+            System.clearProperty("agriculture.photos");
+        } else {
+            System.setProperty("agriculture.photos", previousPhotos);
+        }
+    }
 
     @Test
     public void applyThenResultThenReapply() throws Exception {
